The bean and map comparator can only sort every property in the same direction: one "asc" or "desc" value applies to the whole property list. A common need, such as newest date first and then name A to Z, cannot be expressed, so callers have to sort twice or write their own comparator. It should be possible to give each property its own direction, with null values placed according to that property's direction. Existing callers that pass a single direction must keep exactly the behaviour they have today.

Today the comparator keeps an array of property names and a single `sortType` string. In `compare`, for each property in turn it reads both values through `PropertyUtils.getProperty`, handles nulls, and otherwise calls `compareTo`; the first non-zero result decides. Three places consult the direction, and all three read the same `SORT_DESC_.equals(sortType)`: null against non-null, non-null against null, and the final negation of `basisType`. The direction is therefore a property of the whole comparator, not of each key, and the header comment says as much: "desc" reverses every result.

That is the gap. Multi-key sorts very often mix directions, and nothing in the class allows it. The information the comparator needs is simply one direction per property, so the natural shape is a second array parallel to `properties`, where entry i governs property i.

I considered encoding the direction in the property string itself, for example "age desc", and splitting it before calling `PropertyUtils`. That would need no new constructor, but it changes the meaning of strings that are today passed straight through as property paths, it invents a small syntax the rest of the program does not know about, and it mixes two concerns in one value. A parallel array keeps the property names untouched and mirrors how the existing constructor already receives the names as an array. So I add a constructor taking `String[] sortTypes` in place of the single string, and keep the existing constructor exactly as it is.

To keep the loop simple I add a small private helper that answers whether property i is descending. If no per-property array was given, it falls back to `SORT_DESC_.equals(sortType)`, which is precisely today's test, so the old constructor behaves identically. If an array was given, entry i decides with the same rule as today: only a value equal to "desc" means descending, anything else means ascending. A null entry, or an array shorter than the property list, therefore yields ascending for the uncovered properties, which matches how an unrecognised single `sortType` already behaves. A null array passed to the new constructor leaves both fields null and so sorts everything ascending, again consistent with the existing rule.

Inside the loop I compute the direction once per property into a local `descending` and use it in all three places. The null handling follows the property's own direction: a null sorts before a non-null value when that property is ascending and after it when descending, and two nulls still continue to the next property. The exception handling and the final `return 0` stay as they are, so a tie on every key or a failed property read still counts as equal.

An example with properties {"age","name"}. Take obj1 with age 25 and name "Bob", obj2 with age 30 and name "Al". Under the present lines with "asc", 25 compared to 30 is negative, so obj1 sorts first; with "desc" the sign flips and obj2 sorts first, and both keys always move together. With the new constructor and sortTypes {"desc","asc"}, age is descending, so the negative result is negated and obj2 comes first. Now make both ages 30: age ties, name decides, and "Bob".compareTo("Al") is positive; name is ascending, so the result stays positive and "Al" comes first. Under a single "desc" today the same pair would give a negative result and put "Bob" first, which is exactly the combination a caller could not get before.

As for callers, the two existing ones construct the comparator with `ComparatorUtil.SORT_DESC_` or `ComparatorUtil.SORT_ASC_`, which are `String` values, so overload resolution picks the original constructor and their results do not change. One thing still to be checked: a call passing a bare `null` literal as the third argument would become ambiguous between the two constructors. The known callers pass the constants, so this is probably not an issue. The header comment and the null-ordering comment both describe a single global direction, so I reword them to say that each property uses its own direction when one is given. I also extend the worked example comment with a mixed-direction case.

Tests should pin down several things. The old constructor must give identical results for "asc", "desc", and an arbitrary other string. With mixed directions, the first key must be reversed while the second is not, as in the age and name example above. Null handling must follow the direction of the property that holds the null, and two nulls must fall through to the next key. A sortTypes array shorter than the property list must treat the missing entries as ascending, and a null entry must behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Orders beans or maps for Collections.sort by reading each named property through PropertyUtils;
- * the first property whose values differ decides, and "desc" reverses every result. The
- * constructor's first argument is not kept.
+ * the first property whose values differ decides. When a direction is given per property, "desc"
+ * reverses only the result of that property; with a single direction, "desc" reverses every
+ * result. The constructor's first argument is not kept.
  */
 package com.gv.core.util.collection.list;
 
@@ -23,9 +24,21 @@
 
 	private String sortType;
 
+	private String[] sortTypes;
+
 	public ComparatorUtil(Object obj, String[] properties, String sortType) {
 		this.properties = properties;
 		this.sortType = sortType;
+	}
+
+	/**
+	 * Orders by each property in its own direction: sortTypes[i] applies to properties[i]. An entry
+	 * equal to "desc" orders that property descending; any other value, a null entry or a missing
+	 * entry orders it ascending.
+	 */
+	public ComparatorUtil(Object obj, String[] properties, String[] sortTypes) {
+		this.properties = properties;
+		this.sortTypes = sortTypes;
 	}
 
 	/**
@@ -40,12 +53,13 @@
 			Comparable compare2 = null;
 			int basisType = 1;
 			for (int i = 0; i < properties.length; i++) {
+				boolean descending = isDescending(i);
 				compare1 = (Comparable) PropertyUtils.getProperty(obj1, properties[i]);
 				compare2 = (Comparable) PropertyUtils.getProperty(obj2, properties[i]);
-				// Nulls sort before non-null values when ascending and after them when descending;
-				// when both values are null, the next property decides.
+				// Nulls sort before non-null values when this property is ascending and after them
+				// when it is descending; when both values are null, the next property decides.
 				if (compare1 == null && compare2 != null) {
-					if (SORT_DESC_.equals(sortType)) {
+					if (descending) {
 						return 1;
 					} else {
 						return -1;
@@ -54,17 +68,18 @@
 					// Two nulls are equal: the next property decides.
 					continue;
 				} else if ((compare1 != null) && (compare2 == null)) {
-					if (SORT_DESC_.equals(sortType)) {
+					if (descending) {
 						return -1;
 					} else {
 						return 1;
 					}
 				}
 				// For example, with properties {"age","name"} ascending, ages 30 and 25 give a
-				// positive result, so obj2 sorts first; equal ages fall through to name.
+				// positive result, so obj2 sorts first; equal ages fall through to name. With
+				// "age" descending and "name" ascending, the same ages give a negative result.
 				basisType = compare1.compareTo(compare2);
 				if (basisType != 0) {
-					if (SORT_DESC_.equals(sortType)) {
+					if (descending) {
 						return -basisType;
 					} else {
 						return basisType;
@@ -85,4 +100,18 @@
 		// pair counts as equal.
 		return 0;
 	}
+
+	/**
+	 * @return: true when the property at index is ordered descending; without per-property
+	 *          directions the single sortType decides for every property
+	 */
+	private boolean isDescending(int index) {
+		if (sortTypes == null) {
+			return SORT_DESC_.equals(sortType);
+		}
+		if (index < sortTypes.length) {
+			return SORT_DESC_.equals(sortTypes[index]);
+		}
+		return false;
+	}
 }
